The strip test only asks whether each filter's output differs from the source. A filter that returned a bitmap of the wrong size or config would therefore count as having "changed the photo" and pass. The test also claims the source stays untouched, but never checks this. Everything runs on a single even, landscape 48×32 image.

Each filter should keep the source's dimensions and config and leave the source bitmap alone. The same checks should also run on an odd-sized portrait image, so that size assumptions inside the native effects are caught.

Today the strip test loads photolib and builds one colourful 48×32 bitmap. For every FilterType it filters that bitmap into a mutable copy and asserts that `dst.sameAs(src)` is false, or true for Original and the three adjusters. The comment next to it says `sameAs` compares size, config and every pixel. That is exactly the weakness here. A negative `sameAs` result cannot tell a real pixel effect apart from a filter that hands back a bitmap with another width, height or config. Such a broken filter satisfies the "must change it" expectation as easily as a working one.

Consider an example. The source is 48×32, and suppose some effect returned a 24×16 bitmap of the right colours. Under the present lines `sameAs` is false, the expected value for a non-adjuster is false, and the case passes. Under the new lines the width assertion, labelled with the type's name, fails with 48 expected and 24 actual. It fails before the pixel comparison is even reached. For a correct effect on the same source, width 48, height 32 and the same config all match, and the existing pixel expectation then decides the case just as it does now.

The second gap is the source. The comment says that because each type writes into its own mutable copy, src stays unchanged for the comparison and for the next type. Nothing enforces this. If a filter wrote into its input as well as its output, `dst.sameAs(src)` could come out true for a type that is supposed to change the photo, or later types would be compared against a corrupted reference. To catch this I take an immutable copy of src before the loop. After each type I assert that src is still `sameAs` that copy, so the first offending type is named in the failure. Keeping the copy immutable means no filter could write into it by mistake.

The third gap is geometry. 48×32 is even in both directions and wider than tall. Native effects that step over pixels in pairs, split the image into halves, or assume landscape framing would not show a problem on it. I want the same checks on an odd, portrait size. I choose 17×31, still small enough to keep the run cheap. `NativeFilterTest.colourful` already takes width and height, so it should probably produce such a bitmap without change.

To avoid copying the loop, I move its body into a private static helper that takes the source bitmap. The existing test keeps its name, its photolib loading and its comment about the curve presets, and passes the 48×32 image to the helper. A new test loads photolib the same way and passes the 17×31 image. Each test loads photolib itself rather than relying on run order, in keeping with the current habit of loading it inside the test that needs it. I considered adding the odd size as a second bitmap inside the one existing test. Two tests report more clearly which size broke, though.

The expectations stay as they were. Original and the three adjusters must leave the image identical, and every other type must alter it. The size and config assertions are new and only narrow what counts as a pass. The config check uses `src.getConfig()`, which the test already relies on when it makes the mutable copy. Nothing is loosened and no existing assertion is dropped.

The source-unchanged check needs `assertTrue`, so that static import joins the two already there. The class header comment currently says photolib is loaded because native types run "in the second test". With two strip tests that is no longer accurate, so it should mention both, along with the size, config and untouched-source requirements.

One risk is that some effect may treat a 17×31 image differently from a larger one, for example with a kernel wider than the image. If so, the new test exposes it under that type's name, and that is the point of running the odd size.

@@ -1,13 +1,15 @@
 /*
  * Checks FilterFactory.createFilter against every FilterType. Each filter must report its type
  * (BlueMoon excepted), chosen types must map to particular classes, and filtering a colourful
- * image must change it for every type except Original and the three adjusters. photolib is loaded
- * first because native types run in the second test.
+ * image must change it for every type except Original and the three adjusters, keep its size and
+ * config, and leave the source untouched, for an even landscape and an odd portrait image alike.
+ * photolib is loaded first because native types run in both strip tests.
  */
 package com.dralator.imagesdk.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,17 +54,35 @@
     public void everyFilterOfTheStripChangesAPhotoButOriginal() {
         // the curve presets change nothing unless the factory hands them their asset curves
         NativeFilterTest.loadPhotolib();
-        Bitmap src = NativeFilterTest.colourful(48, 32);
+        checkStrip(NativeFilterTest.colourful(48, 32));
+    }
+
+    @Test
+    public void everyFilterOfTheStripHandlesAnOddPortraitImage() {
+        // Odd width and height, taller than wide, catch effects that assume even or landscape sizes.
+        NativeFilterTest.loadPhotolib();
+        checkStrip(NativeFilterTest.colourful(17, 31));
+    }
+
+    private static void checkStrip(Bitmap src) {
+        // An immutable copy taken up front shows afterwards that no filter wrote into src.
+        Bitmap pristine = src.copy(src.getConfig(), false);
         for (FilterType t : FilterType.values()) {
             // Each type writes into its own mutable copy of src, so src stays unchanged for the
             // comparison and the next type.
             Bitmap dst = FilterFactory.createFilter(t, RuntimeEnvironment.getApplication())
                     .filter(src, src.copy(src.getConfig(), true));
+            // The result keeps the source's size and config, so the sameAs check below is about pixels.
+            assertEquals(t.name(), src.getWidth(), dst.getWidth());
+            assertEquals(t.name(), src.getHeight(), dst.getHeight());
+            assertEquals(t.name(), src.getConfig(), dst.getConfig());
             // the adjusters start at their identity settings
             boolean same = t == FilterType.Original || t == FilterType.Contrast
                     || t == FilterType.Saturation || t == FilterType.HSBAdjust;
             // The type's name labels the failure. sameAs compares size, config and every pixel.
             assertEquals(t.name(), same, dst.sameAs(src));
+            // the source must come through untouched for the next type
+            assertTrue(t.name(), src.sameAs(pristine));
         }
     }
 }
